When an edited video comes back to the main screen, exporting it, reading its length, storing it and looking up the preview all happen on the UI thread, so the screen freezes for as long as that takes. Do this work in the background, so handling the result returns before the video is stored, and show a spinner meanwhile. Open the preview only when the main screen is in front, and still open it if the screen is recreated. If saves overlap, one preview is enough. If the user leaves for good, keep the video and skip the preview.

handleEditResult does everything in one go on the thread that delivers the activity result. It takes the path from the edit_result extra, checks that the file exists, runs SDKUtils.onVideoExport, reads the media info for the duration, inserts a VideoInfo, queries the "_video" list and starts the preview. Nothing there hands work to another thread, so the main screen can neither draw nor react until the last of these calls is done.

The cost grows with the video. The export call takes one path and returns another, so it probably copies or registers the file, and the media info call has to open the result. Added to a database write and a read, that is more than a UI callback should carry, and with a long enough clip the system could treat the app as not responding.

The existence check is cheap and decides whether anything happens at all, so I keep it where it is. A missing file then behaves as it does now: no export, no row, no preview, and no spinner either. Everything after that check except opening the preview moves to a background thread. The read of the extra also stays in place, so this change does not alter how a missing result is treated.

I split the work into two jobs, one that exports and inserts, and one that queries the list and hands its first entry back to the UI thread. Both go to a single-thread executor, so the query always runs after the insert queued before it. A pool with several threads would lose that guarantee and could preview an older video.

The rule for which video is previewed stays the same: the first entry of the list. I am tempted to pass the freshly built VideoInfo straight to the preview, but the present code goes through the list, and a stored entry may well carry something the fresh object lacks. Keeping the list lookup avoids having to settle that here.

Going asynchronous raises a question the present code never faces: where the user is when the save finishes. They may have opened another screen or gone to the launcher, and starting an activity from the background is unwelcome and restricted on newer Android versions. So I track whether the activity is between onResume and onPause. If it is, the preview opens at once; if not, the loaded entry waits and onResume opens it.

Recreation is the second new case. If the device rotates during a save, the instance that queued the work is destroyed and must not start anything. The executor is static, so the new instance can queue its own lookup behind the running save, and a static flag tells it that a preview is still owed. I prefer that flag to the saved instance state because the state also outlives process death: a process killed halfway through a save would come back and preview whatever older video is first. A static flag vanishes with the process, which is the right lifetime.

When the activity is finishing for good, onDestroy clears the flag. The save itself is not cancelled, since the user has made that video and expects to find it later. The running job does hold a reference to the destroyed activity until it ends, because the helpers are handed the activity as their context today and I keep the arguments they get. That hold is bounded by the length of the queued work, which I find acceptable.

Overlapping saves are unlikely but possible, because the screen now stays usable: FunFragment passes its view ids to recordVideo, so a user can start another tool while a clip is being saved. Each lookup therefore gets a number, and only the answer to the latest one counts. An entry that was loaded but not yet opened is dropped as well when a new lookup starts. Two overlapping saves then store two videos and open one preview, after the second save, rather than stacking two players.

A responsive screen with no sign of activity would look as if the video had been lost, so a spinner is needed. I add an indeterminate ProgressBar over the content from code, centred, and hide it when the lookup answers. It needs no text and no layout change, and it does not block touches the way a modal dialog would, which fits the aim of keeping the screen usable.

Take an edit_result path that exists and a media info value of 12.3456. Under the present lines the export, the insert with duration 12345 and the query all complete before handleEditResult returns, and the preview has been requested by then. Under the new lines the method returns with two jobs queued and the spinner showing; the row is written later with the same 12345, and then the first listed entry opens. The calculation, the truncation to int and the timestamp taken after the export are the same expressions as before.

Now take the same path, but the user presses home before the lookup answers. onPause has cleared the foreground marker, so the loaded entry is only kept and the spinner disappears. On return, onResume finds the entry, clears the owed flag and opens the preview exactly once. If the list is null or empty, the flag is cleared and nothing opens, matching the present size check.

Two things about the helpers still have to be checked. SDKUtils.onVideoExport and the media info call must not touch views or show a toast, since the background thread has no looper. DbHelper.getInstance must also be safe to call from a second thread while the UI thread may be using it. Failures need no special care: I use execute rather than submit, so an exception on the worker still reaches the uncaught handler instead of disappearing into an ignored Future.

Tests should pin down the order and the lifecycle rather than the speed. With an existing file, the insert must come before the query and the preview must open once with the first entry; with a missing file, nothing may be queued. Further cases worth having are a lookup that answers while paused and opens on resume, a recreation during the save that ends in one preview from the new instance, a finish during the save that leaves the row but opens nothing, and two overlapping results that store two rows and open one preview.

@@ -2,8 +2,9 @@
  * Hosts a two-page main screen: a pager holds a draft fragment at position 0 and a FunFragment at
  * position 1, and a radio group of two tabs stays in step with it. Tab clicks move the pager, and
  * page changes check the matching tab. Results from launched screens go through
- * dispatchActivityResult. handleEditResult stores an edited video in the database and opens the
- * first listed entry for preview. recordVideo maps a button id to a tracked event and a launch
+ * dispatchActivityResult. handleEditResult has an edited video stored in the database on a
+ * background thread, shows a spinner meanwhile, and opens the first listed entry for preview once
+ * the activity is in front. recordVideo maps a button id to a tracked event and a launch
  * with fixed arguments.
  */
 package com.ve.proxy;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主页面，包括首页和工具页
@@ -58,6 +64,27 @@
      * Kept so refreshDraftList can reach the page-0 fragment directly.
      */
     private EditorDraftFragment draftFragment;
+
+    /**
+     * Saves edited videos and looks up their previews. One thread shared by all instances keeps
+     * the order, so a recreated activity's lookup runs after a save queued by the previous one.
+     */
+    private static final ExecutorService EDIT_SAVER = Executors.newSingleThreadExecutor();
+    /**
+     * True while a preview is still owed to the user. Static so that it outlives a recreated
+     * activity but not the process. Used on the UI thread only.
+     */
+    private static boolean previewPending = false;
+    /**
+     * Loaded but not opened yet, because the activity was not in front at that time.
+     */
+    private VideoInfo previewVideo;
+    /**
+     * Number of the latest lookup; answers to older ones are dropped.
+     */
+    private int previewRequest = 0;
+    private boolean inFront = false;
+    private ProgressBar savingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,11 @@
         // other one is shown.
         mMainVPager.setOffscreenPageLimit(myPagerAdapter.getCount());
         mMainVPager.setAdapter(myPagerAdapter);
+        initSavingBar();
+        // The previous instance was destroyed before it could open its preview.
+        if (previewPending) {
+            loadPreview();
+        }
     }
 
     @OnClick(R.id.camera)
@@ -112,7 +144,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // When the user leaves for good, a running save still completes, but no preview is owed.
+        if (isFinishing()) {
+            previewPending = false;
+        }
         if (mMainVPager != null) {
             mMainVPager.setOnPageChangeListener(null);
             mMainVPager = null;
@@ -123,19 +172,70 @@
 
     @Override
     public void handleEditResult(Context context, int requestCode, int resultCode, Intent result) {
-        // The exported path replaces the raw result path. The stored duration is the media info
-        // value times 1000, truncated to int: for example, 12.3456 becomes 12345.
+        // Both steps only queue work, so this returns before the video is in the database. The
+        // lookup is queued second and therefore sees the inserted row.
         String videopath = result.getStringExtra("edit_result");
         if (FileUtils.isExist(videopath)) {
-            videopath = SDKUtils.onVideoExport(this, videopath);
+            saveEditedVideo(videopath);
+            loadPreview();
+        }
+    }
+
+    private void saveEditedVideo(String editedPath) {
+        EDIT_SAVER.execute(() -> {
+            // The exported path replaces the raw result path. The stored duration is the media info
+            // value times 1000, truncated to int: for example, 12.3456 becomes 12345.
+            String videopath = SDKUtils.onVideoExport(this, editedPath);
             DbHelper.getInstance(MainActivity.this).insert(new VideoInfo(MainActivity.this, videopath, System.currentTimeMillis(), (int) (VirtualVideo.getMediaInfo(videopath, null) * 1000)));
+        });
+    }
+
+    /**
+     * Looks up the video to preview once all queued saves are done.
+     */
+    private void loadPreview() {
+        previewPending = true;
+        previewVideo = null;
+        savingBar.setVisibility(View.VISIBLE);
+        final int request = ++previewRequest;
+        EDIT_SAVER.execute(() -> {
             // Only the first entry of this list is previewed, so the newly inserted video is shown
             // only if the list puts it first.
             final List<VideoInfo> videoInfos = DbHelper.getInstance(MainActivity.this).getVideoList("_video");
-            if (videoInfos != null && videoInfos.size() > 0) {
-                XPreviewActivity.onPlayVideo(MainActivity.this, videoInfos.get(0), requestCodePreview);
-            }
-        }
+            final VideoInfo first = videoInfos != null && videoInfos.size() > 0 ? videoInfos.get(0) : null;
+            runOnUiThread(() -> onPreviewLoaded(request, first));
+        });
+    }
+
+    private void onPreviewLoaded(int request, VideoInfo video) {
+        // A recreated activity does its own lookup, and a newer lookup replaces this one.
+        if (isDestroyed() || request != previewRequest) {
+            return;
+        }
+        savingBar.setVisibility(View.GONE);
+        if (video == null) {
+            previewPending = false;
+            return;
+        }
+        previewVideo = video;
+        openPreviewIfReady();
+    }
+
+    private void openPreviewIfReady() {
+        if (!inFront || previewVideo == null) {
+            return;
+        }
+        VideoInfo video = previewVideo;
+        previewVideo = null;
+        previewPending = false;
+        XPreviewActivity.onPlayVideo(MainActivity.this, video, requestCodePreview);
+    }
+
+    private void initSavingBar() {
+        savingBar = new ProgressBar(this);
+        savingBar.setVisibility(View.GONE);
+        addContentView(savingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private final int requestCodePreview = 300, requestCodeOther = 301;
